Reading a book's cover image through its getter quietly rewrites the stored image value. The first read replaces the JSON image list with a single URL, so whatever is saved or sent afterwards depends on whether some screen happened to show the cover first. If the first entry in the list has no URL, the cover is lost for good: the field becomes empty, even when a later entry has a usable URL. Reading the cover should leave the record untouched. It should also pick the first image that actually has a URL.

Today `getImgjs` does two jobs at once. If `imgjs` is non-empty and `GsonUtils.isJson` accepts it, the getter parses it with `GsonUtils.toList` into `ImgjsBean` entries. When the list is non-empty, it assigns `imgjs = imgjsBean.get(0).getUrl()` and returns that value. The comment inside the method calls this caching, but the cache and the stored data are the same field. After one read, the JSON array is gone from the object, and it stays gone until someone calls `setImgjs` again.

That has consequences for a class whose purpose is to be stored and moved around. It implements `Serializable` and is also handled as JSON through `GsonUtils`. So the same record serializes differently depending on history. If nothing has displayed it yet, `imgjs` still holds the array. If an adapter has already bound it, `imgjs` holds the bare URL. The shelf list adapter calls `bs.getImgjs() + ""` while binding rows. So simply scrolling a list changes what the record carries when it is later saved or compared field by field.

The second problem is worse, because it loses data. Take a stored value such as `[{"url":""},{"url":"b.jpg"}]`. The list is non-empty, so the getter writes the first entry's URL, an empty string, into `imgjs` and returns it. On the next call `TextUtils.isEmpty(imgjs)` is true and the empty string comes straight back. The usable `b.jpg` is gone from the object entirely. The same happens when the first entry's URL is null, except the field becomes null. If the first element itself is null, `imgjsBean.get(0).getUrl()` throws a NullPointerException from a plain getter.

For an ordinary list like `[{"url":"a.jpg"},{"url":"b.jpg"}]`, the present code returns `a.jpg` and leaves `imgjs` equal to `a.jpg`. Under the new lines it still returns `a.jpg`, but `imgjs` keeps the full array. For the list with an empty first URL, the present code returns an empty string now and forever. The new lines return `b.jpg` on every call, and the field is unchanged.

The natural fix the existing comment hints at is real caching, kept apart from the data. I keep `imgjs` exactly as it was set or parsed, and I hold the derived URL in a separate field marked `transient`. Java serialization skips transient fields, and so does Gson's default field exclusion. The cache therefore never reaches storage and cannot change any format. Because the class has an explicit `serialVersionUID`, adding an instance field does not break records serialized before the change.

I considered clearing a cached URL only in `setImgjs`, but that is not enough. Gson fills fields by reflection, and Java deserialization restores `imgjs` without calling the setter, so a setter-only invalidation could serve a stale URL. Instead I key the cache on the raw value it was derived from. On each call the getter reads `imgjs` into a local, compares it with the cached source, and only re-parses when they differ. `setImgjs` still drops the cache, but only to release the old entry early; correctness does not depend on it.

I store the source and the derived URL together in one small immutable holder with final fields, not in two loose fields. The adapters probably read on the UI thread, while saving to disk or syncing may happen elsewhere. Two separate fields could be observed half-updated, pairing a URL with the wrong raw value. A single reference to an object with final fields is published whole. The worst that can happen under a race is that two threads both parse the same string and one result wins, which is harmless.

The parsing moves into a private static helper that takes the raw string and has no side effects. It returns the raw value when `GsonUtils.isJson` rejects it, which keeps the plain-URL case as it is. It also returns the raw JSON text when `GsonUtils.toList` gives null or an empty list, as the present code does. Otherwise it walks the entries and returns the first one whose URL is non-empty, skipping null entries.

There is one decision about a list where no entry has a usable URL. The present code returns the first entry's URL, which is null or empty. I keep that result, so a broken list behaves as before except that it no longer throws on a null first element; that case now yields null. I do not fall back to the raw JSON there. An image loader handed JSON text would fail just as it does with an empty string, and changing that result is not what this task is about.

Null and empty values are still returned untouched before any parsing or caching. I do not cache them, because there is nothing to derive and a cache keyed on null would only complicate the comparison. Calling `raw.equals(cached.source)` is safe because `raw` is known to be non-empty at that point.

Several comments become false and need mending. The class header says the first read changes state; it should instead say the getter leaves the stored field alone. The field comment on `imgjs` says the getter "turns" the JSON into a URL, which hinted at rewriting. The method comment says the first object's URL is "returned and kept", and the inline comment describes the write-back. The comment above the public fields says none of them is transient. That stays true, because the new cache field is private and declared above that comment, next to `imgjs`.

For callers, the returned URL is the same as before in every case except two: a list whose first entry lacks a URL but a later one has it, and a list with a null first element. The row binding in the shelf adapter keeps receiving a URL string. What changes is that a record read and then saved keeps its image array instead of a collapsed URL. Readers of stored records already have to accept both forms, since the field is documented to hold either, so this stays within the existing format. Equality and hashing use only `bookid` and are unaffected.

A test should pin down several things. After `setImgjs` with `[{"url":"a.jpg"},{"url":"b.jpg"}]`, two calls to `getImgjs` both return `a.jpg`. The `imgjs` field still holds the array, which can be checked by serializing the record through `GsonUtils` or Java serialization. A value of `[{"url":""},{"url":"b.jpg"}]` returns `b.jpg` every time. A plain value such as `a.jpg` comes back unchanged, assuming `GsonUtils.isJson` rejects it, which it probably does. `[]` comes back as `[]`. Setting a new value after a read returns the new value's URL. A record deserialized after its getter was called returns the right URL even though its transient cache starts out null.

Nothing else in the class needs to move. The new helper uses only `TextUtils`, `GsonUtils`, `List` and `ImgjsBean`, which the file already uses, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Serializable book record that carries catalog fields, reading progress and shelf flags, mostly
- * through plain getters and setters plus several public mutable fields. Its image getter turns a
- * JSON image list into the first entry's URL and stores that URL back into the field, so the first
- * read changes state. Equality and hashing depend only on bookid, so lists and hash sets treat two
+ * through plain getters and setters plus several public mutable fields. Its image getter derives a
+ * single URL from a JSON image list without writing it back, so the stored image value stays as it
+ * was set and is what gets serialized. Equality and hashing depend only on bookid, so lists and
+ * hash sets treat two
  * records with the same book id as the same book, whatever their progress or flags.
  */
 package com.cyralin.meihu.bean;
@@ -28,10 +29,16 @@
     private String desc;                  //书籍描述
     private String endkey;
     /**
-     * May hold either a plain URL or a JSON array of ImgjsBean; getImgjs turns the latter into a
-     * single URL.
+     * May hold either a plain URL or a JSON array of ImgjsBean. The value is kept exactly as set or
+     * as parsed; getImgjs derives a single URL from it without changing this field.
      */
     private String imgjs;                 //图标url
+    /**
+     * The URL last derived from imgjs, paired with the raw value it came from. Transient, so neither
+     * Java serialization nor Gson stores it. It is keyed on the raw value instead of relying on
+     * setImgjs alone, because Gson and deserialization fill imgjs without calling the setter.
+     */
+    private transient ResolvedImgjs resolvedImgjs;
     private String latestSectionReadRow;
     private String latestSectionRow;
     private String rowkey;
@@ -224,26 +231,31 @@
 
     /**
      * A null or empty value is returned unchanged. When GsonUtils.isJson accepts the value, it is
-     * parsed as a list of ImgjsBean; a non-empty list replaces the field with its first element's
-     * URL, while a null or empty list leaves the raw JSON text as the result. For a stored array
-     * of two image objects, the first object's url is returned and kept.
+     * parsed as a list of ImgjsBean: the first entry with a non-empty URL is returned, a list whose
+     * entries all lack a URL gives the first entry's URL, and a null or empty list leaves the raw
+     * JSON text as the result. The stored field is never changed, so repeated calls, serialization
+     * and copies all see the value that was set. For a stored array of two image objects, the first
+     * object's url is returned while the array stays in place.
      */
     public String getImgjs() {
-        if (!TextUtils.isEmpty(imgjs)) {
-            if (GsonUtils.isJson(imgjs)) {
-                List<ImgjsBean> imgjsBean = GsonUtils.toList(imgjs, ImgjsBean.class);
-                if (imgjsBean != null && imgjsBean.size() > 0) {
-                    // Writing back caches the result: later calls start from the URL, and the JSON
-                    // text is gone until setImgjs stores it again.
-                    imgjs = imgjsBean.get(0).getUrl();
-                }
-            }
-        }
-        return imgjs;
+        String raw = imgjs;
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        ResolvedImgjs cached = resolvedImgjs;
+        if (cached != null && raw.equals(cached.source)) {
+            return cached.url;
+        }
+        String url = resolveImgjs(raw);
+        // Only the transient cache is written; imgjs keeps the raw value.
+        resolvedImgjs = new ResolvedImgjs(raw, url);
+        return url;
     }
 
     public void setImgjs(String imgjs) {
         this.imgjs = imgjs;
+        // The cache would miss anyway because its source no longer matches; this only frees it early.
+        resolvedImgjs = null;
     }
 
     public String getRowkey() {
@@ -276,6 +288,29 @@
 
     public void setWords(String words) {
         this.words = words;
+    }
+
+    /**
+     * Derives the display URL from a non-empty raw image value without side effects. A value that
+     * GsonUtils.isJson rejects is taken as a plain URL and returned as is; a null or empty parsed
+     * list returns the raw text. Otherwise null entries and entries without a URL are skipped, and
+     * only when none has a URL is the first entry's URL returned.
+     */
+    private static String resolveImgjs(String raw) {
+        if (!GsonUtils.isJson(raw)) {
+            return raw;
+        }
+        List<ImgjsBean> imgjsBeans = GsonUtils.toList(raw, ImgjsBean.class);
+        if (imgjsBeans == null || imgjsBeans.isEmpty()) {
+            return raw;
+        }
+        for (ImgjsBean bean : imgjsBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                return bean.getUrl();
+            }
+        }
+        ImgjsBean first = imgjsBeans.get(0);
+        return first != null ? first.getUrl() : null;
     }
 
     /**
@@ -347,4 +382,18 @@
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
     }
+
+    /**
+     * Immutable pair of a raw image value and the URL derived from it, published as one reference
+     * so a reader on another thread never sees a URL matched with a different raw value.
+     */
+    private static final class ResolvedImgjs {
+        final String source;
+        final String url;
+
+        ResolvedImgjs(String source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
 }
